When a knocked down player's timer runs out, the death they get is not the death they escaped. The kill is a generic one, so the player whose hit caused the knockdown gets no credit for it. The player's experience level is also wiped to 0 just before they die, so the level they had is simply gone. A timeout should finish the player with the hit that knocked them down and with their real level in place. Both revive paths and the timeout also repeat the same cleanup by hand, and that copy should be shared.

Three paths end a knockdown today. The first is a sneaking, empty-handed revive through `revivePlayer`, the second is `reviveSelf`, and the third is the expiry branch in `tick`. Each one calls `setKnockedDown(false, 0)`, removes the two effects and clears the swimming flag. After that they differ. Both revives read `originalExperienceLevel` before clearing the state and put that level back with points at 0. The timeout instead sets level and points to 0 and then calls `method_6078` with `player.method_48923().method_48830()`, which is a fresh generic damage source.

That timeout is the core of the problem. The lethal hit arrives in `onDamage` as `source`, and it is only used to check `method_5529()` for the PvP-only setting. After that it is thrown away. When the death finally happens, nothing in the file still knows what caused it. Whatever `method_6078` does with the attacker of the source it is given, and kill credit is the obvious case, it cannot point at the player who landed the blow. With `pvpDamageOnly` on, every knockdown comes from a player by construction, and each of those kills still ends up with no one credited for it.

The experience handling on timeout is the second half. The level has been overwritten every tick with the seconds remaining, and the real level sits in the knockdown data. The timeout never reads it. It writes 0 and then kills, so whatever the death logic does with the player's level, it sees 0. Vanilla death probably drops experience based on the current level, so nothing drops. Under a keep-inventory rule the respawned player probably keeps that 0 as well. Either way the player's progress is destroyed by the display trick, not by the death. A revive restores the level, and a timeout should too, so that the death behaves as it would have without the mod.

For the source, I want to remember the `class_1282` when the knockdown starts and use it when the timer expires. `KnockdownData` is defined elsewhere and I do not want to change its shape for this. Anything persisted or synced from it may depend on its fields. So I keep the source in a map owned by the handler, keyed by the `class_3222`. I use a `WeakHashMap`, so an entry disappears once the player object is no longer referenced, for example after a logout while knocked down. That means I do not have to hook disconnects here. A damage source is not something I would want to save anyway, so a transient in-memory map is the right lifetime.

The entry is written in `onDamage` right after `setKnockedDown(player, true, ...)`, only on the branch that actually knocks the player down. It is removed whenever the knockdown ends. On expiry, `tick` reads the source before clearing, since clearing removes it, and passes it to `method_6078`. If there is no entry, because some other path set the state or the server restarted with the state restored, the call falls back to the existing `method_48830()` source. The old behaviour stays as the floor.

For the cleanup, I pull the shared steps into one private helper that takes a `class_1657`. It reads the saved level first, calls `setKnockedDown(false, 0)`, removes slowness and the second effect, and clears the flag. For a `class_3222` it also drops the map entry and writes back the saved level with points at 0. `revivePlayer` becomes the helper plus 5 health, the sync for server players and the two messages. `reviveSelf` becomes the helper plus 5 health and the sync, so its doc comment, "same steps as revivePlayer without the messages", stays true. The timeout becomes the source lookup, the helper, the sync, health 0 and the kill.

This sharing is also what fixes the timeout's level. Once the timeout goes through the same helper, it gets the saved level back for free and cannot drift from the revives again. The comment about the state being cleared before the kill stays, because it still holds. I rewrite the timeout's comments so they mention the restored level and the remembered source. The "reset experience" comment would be false now, so it goes.

I also considered two other options. One is adding a field to `KnockdownData` next to the saved experience. It would tie a live entity reference into a structure that other code reads and may sync, which is worse than a private map. The other is rebuilding a player-attack source on timeout from `method_5529()`. That drops every detail of the original source except the attacker and needs API the file does not use. Keeping the exact source that arrived is simpler and more faithful.

Order matters in a few places. The saved level must be read before `setKnockedDown(false)`, as the existing comment says, and the helper keeps that. The source must be read before the helper runs, because the helper removes it. The sync still goes out after the state change and before the kill, as it does today, so watchers see the player standing before they see the death.

Take an example. A player at level 12 is hit for lethal damage by another player's sword and goes down. The timer runs out. Today the level is set to 0 and the player dies from a generic source, so the attacker gets no kill credit and the 12 levels are gone. With the new lines, level 12 is written back with points at 0, and the player dies from the sword's own source. The attacker is credited and the death sees level 12.

A second example: the same player is revived instead. Today they get level 12 back with points 0 and 5 health. With the new lines the result is identical, and the map entry for them is also cleared.

There are a few edge cases. If the attacker has left or died by the time the timer expires, the stored source still refers to that entity. The death code probably copes with a removed attacker, but that should be checked. A player knocked down, logged out and logged back in gets a new player object. The login cleanup elsewhere probably clears the state, and the old entry goes with the old object. A second knockdown of the same object simply overwrites the entry. Non-player entities never reach the map, because `onDamage` returns early for them.

A test should pin down the following. A timed-out player dies with the exact source passed to `onDamage`. A timed-out player has their pre-knockdown level in place at the moment of death rather than 0. A knockdown started without a remembered source still dies via the generic source. Both revives restore the level with points at 0 and 5 health, exactly as before. After any of the three endings, a later timeout for the same player does not reuse a stale source.

@@ -14,8 +14,17 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_4050;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //handle when player goes down (:
 public class KnockdownHandler {
+
+    /**
+     * The lethal source behind each active knockdown, kept so a timeout can finish the player with
+     * it. Weak keys let an entry go once its player object is no longer in use.
+     */
+    private static final Map<class_3222, class_1282> KNOCKDOWN_SOURCES = new WeakHashMap<>();
     
     /**
      * Non-players are never touched. True lets the damage through and false cancels it.
@@ -44,6 +53,8 @@
             
             //knock them down
             KnockdownState.setKnockedDown(player, true, config.knockdownDuration);
+            // Remembered so a timeout can finish the player with the hit that put them down.
+            KNOCKDOWN_SOURCES.put(player, source);
 
 			//save xp before it is used as the timer display
 			KnockdownState.KnockdownData data = KnockdownState.get(player);
@@ -87,22 +98,34 @@
 		return true;
 	}
 
-	private static void revivePlayer(class_1657 target, class_1657 reviver) {
+	/**
+	 * Shared end of every knockdown: clears the state, effects and flag, forgets the remembered
+	 * source and puts back the level saved at knockdown. Health and syncing are left to the caller.
+	 */
+	private static void endKnockdown(class_1657 target) {
 		// The level is read before setKnockedDown(false) changes the state.
 		KnockdownState.KnockdownData data = KnockdownState.get(target);
 		int originalLevel = data.originalExperienceLevel;
-		
-		//revive them
+
 		KnockdownState.setKnockedDown(target, false, 0);
 		target.method_6016(class_1294.field_5909);
 		target.method_6016(class_1294.field_38092);
 		target.method_5796(false);
+
+		if (target instanceof class_3222 serverPlayer) {
+			KNOCKDOWN_SOURCES.remove(serverPlayer);
+			// Puts back the level saved at knockdown. Points go to 0.
+			serverPlayer.method_14252(originalLevel);
+			serverPlayer.method_14228(0);
+		}
+	}
+
+	private static void revivePlayer(class_1657 target, class_1657 reviver) {
+		//revive them
+		endKnockdown(target);
 		target.method_6033(5.0F); // give them some health back
 
 		if (target instanceof class_3222 serverPlayer) {
-			// Puts back the level saved at knockdown. Points go to 0.
-			serverPlayer.method_14252(originalLevel);
-			serverPlayer.method_14228(0);
             
             //sync revival to all tracking players
             KnockdownSyncPacket.sendToTracking(serverPlayer);
@@ -117,17 +140,9 @@
      * down first.
      */
     public static void reviveSelf(class_3222 player) {
-        KnockdownState.KnockdownData data = KnockdownState.get(player);
-        int originalLevel = data.originalExperienceLevel;
-        
         //revive them
-        KnockdownState.setKnockedDown(player, false, 0);
-        player.method_6016(class_1294.field_5909);
-        player.method_6016(class_1294.field_38092);
-        player.method_5796(false);
+        endKnockdown(player);
         player.method_6033(5.0F);
-        player.method_14252(originalLevel);
-        player.method_14228(0);
 
         KnockdownSyncPacket.sendToTracking(player);
     }
@@ -154,23 +169,20 @@
             
             //check if time's up and kill them
 			if (KnockdownState.hasExpired(player)) {
+				// Read first, since ending the knockdown forgets the source.
+				class_1282 knockdownSource = KNOCKDOWN_SOURCES.get(player);
+
 				// The state is cleared before the kill so the player does not die still flagged as
-				// knocked down.
-				KnockdownState.setKnockedDown(player, false, 0);
-				player.method_6016(class_1294.field_5909);
-				player.method_6016(class_1294.field_38092);
-				player.method_5796(false);
-                
-                //reset experience
-				player.method_14252(0);
-				player.method_14228(0);
+				// knocked down. This also puts the saved level back, so the death sees the real
+				// level instead of the timer.
+				endKnockdown(player);
 
                 //sync timeout to all tracking players
                  KnockdownSyncPacket.sendToTracking(player);
 
-                //kill the player
+                //kill the player with the hit that knocked them down, or a generic source if unknown
 				player.method_6033(0.0F);
-				player.method_6078(player.method_48923().method_48830());
+				player.method_6078(knockdownSource != null ? knockdownSource : player.method_48923().method_48830());
 			}
         }
     }
